When a user taps a time slot or switches between departure and arrival in the schedule filter, the affected row is treated as fully replaced, so the standard list animation cross-fades it and the row flickers. Rows where only the selection moved should update in place, without that fade. Rows whose title changes should keep animating as they do today.

The differ callback compares `title`, `selectedButtonType`, `selectedPositionForArrival` and `selectedPositionForDeparture`, and any difference makes `areContentsTheSame` return false. The callback says nothing about what kind of difference it found. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, so the adapter sends a change notification without a payload. `DefaultItemAnimator` normally answers that by laying out a second view holder for the row and cross-fading the two. This suits a row whose text is different, but it is distracting when the user has only moved a highlight.

The file already has the right hook, because the callback that detects the difference can also describe it. `getChangePayload` runs only for a matched row whose contents were reported as different. If the titles are equal at that point, at least one of the three selection fields must differ. Comparing `title` is therefore enough to tell the two cases apart, and repeating the selection comparisons would be redundant. A non-null payload lets `DefaultItemAnimator` reuse the current holder, so the row is rebound without a fade. Turning off change animations on the list itself would also stop the flicker, but it would drop the animation for title changes too, and both bottom sheets that create this adapter would have to set it up.

Take a row whose title stays the same while `selectedPositionForDeparture` goes from -1 to 2. Today `areContentsTheSame` returns false, the payload is null and the row fades. With the new method the comparison still returns false, but the payload is `SELECTION_PAYLOAD` and the same holder is bound again. If the title changes together with the selected position, `getChangePayload` returns null, and the row animates exactly as it does now.

I do not want a partial bind for the payload case. The item holder passes its `data` back through `onSelectTimeItem`, so updating only the highlight could leave click handlers holding the previous item. `RecyclerView.Adapter` forwards its payload variant of `onBindViewHolder` to the two-argument one by default, so each holder still gets a complete `bind(data, listener)` call with the new item. That makes an extra override unnecessary, and a comment beside the dispatch should say that the payload is deliberately ignored there. Binding again on the same holder should be safe, since recycled holders already have to cope with it, though it is worth checking that `bind` sets the selected state both on and off.

A test can register an `AdapterDataObserver`, submit a list, and then submit a copy in which one selection field differs. The observer should receive a change with a non-null payload. A copy with a different title should produce a null payload, whether or not the selection differs as well, and an equal copy should produce no change notification. Since the diff for the second list runs in the background, the test has to wait for it before asserting.

@@ -1,6 +1,7 @@
 /*
  * Renders the schedule filter as header and time-slot rows, pushing each list through an
- * AsyncListDiffer so that only rows whose compared fields changed are rebound. getItemViewType
+ * AsyncListDiffer so that only rows whose compared fields changed are rebound. A changed row whose
+ * title is the same is rebound in place, without the default change animation. getItemViewType
  * maps each item's ScheduleDataType to one of two view types, and onCreateViewHolder builds the
  * matching holder. onBindViewHolder dispatches by holder class and gives both kinds the same
  * listener for departure/arrival switching and time selection.
@@ -29,6 +30,10 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_LIST_ITEM = 1
 
+        // Marks a change that only moved the selection. The value carries no data; being non-null
+        // is what lets the item animator keep the current view holder.
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val differCallback = object : DiffUtil.ItemCallback<FilterScheduleData>(){
             override fun areItemsTheSame(
                 oldItem: FilterScheduleData,
@@ -49,6 +54,20 @@
                         && oldItem.selectedButtonType == newItem.selectedButtonType
                         && oldItem.selectedPositionForArrival == newItem.selectedPositionForArrival
                         && oldItem.selectedPositionForDeparture == newItem.selectedPositionForDeparture
+            }
+
+            /**
+             * Runs only for rows that areContentsTheSame reported as different, so an equal title
+             * means that one of the selection fields changed. A null payload keeps the default
+             * change animation for rows whose title changed.
+             */
+            override fun getChangePayload(
+                oldItem: FilterScheduleData,
+                newItem: FilterScheduleData
+            ): Any? {
+                return if (oldItem.title == newItem.title)
+                    SELECTION_PAYLOAD
+                else null
             }
         }
     }
@@ -71,7 +90,8 @@
         val data = differ.currentList[position]
 
         // Both holder kinds get the same data item and listener; the holder class, chosen by view
-        // type, decides how they are used.
+        // type, decides how they are used. Changes with SELECTION_PAYLOAD also arrive here and get
+        // a full bind, because the click handlers must receive the new data item as well.
         when(holder){
             is FlightScheduleHeaderViewHolder -> {
                 holder.bind(data, listener)
